Several of the account screen tests wait for something on screen to change: a text, a view's visibility, or the number of rows in a list. Each one spells the wait out as its own five-line anonymous Callable, and the cast chain that digs the real rows out of a list with headers or footers is written twice. The one fact that matters in each wait is buried in boilerplate. Make these on-screen waits read as single steps, like the existing waits for toasts. Every test must keep checking exactly what it checks now, under the same timeout.

The tests here drive real screens, and much of their work is waiting: click something, pump the looper until the screen has caught up, then assert. The general tool for that is await, which takes a Callable of Boolean and polls it. Toasts already have a named wait, awaitToast, so those steps read as one line. Waits on what a view shows have no such name, and each is written out in full where it is needed.

The cost is visible in the personal tab test. It waits for the red dot to appear, then for the praised list to fill, then for the dot to go away. Each wait is an anonymous Callable of five lines, of which only the return line says anything. A reader has to pick out red.getVisibility() == View.VISIBLE, rows.getCount() == 2 and red.getVisibility() == View.GONE from the scaffolding to follow a story of three steps.

The same shapes recur elsewhere. The daily sign-in test waits for its bar to be GONE, the collection test waits for one row and later for none, and the gender test waits for the profile's sex field to read 女. So there are three kinds of on-screen wait: text, visibility and row count. Visibility and row count are each used three times. Text is waited for once, but it is the same kind of step and I would rather not leave it as the odd one out.

Next to the row waits sits a second repetition. Both list tests reach the rows by finding xlistview, casting it to ListView, casting its adapter to HeaderViewListAdapter and asking for the wrapped adapter. That is one long line with nested parentheses, and the explanation of why it is needed stands only in the praised test. Whoever reads the collection test gets the casts without the reason.

My plan is to add four small static helpers beside the existing ones: listRows, awaitText, awaitVisibility and awaitRowCount. The three waits each build the Callable once and hand it to await. That keeps a single polling loop, with its limit of 500 rounds and its final assert, so no wait gets a different timeout or a different way of failing.

I consider turning the Callables into lambdas instead, which would shorten every wait without any new method. But the code consistently uses anonymous classes and marks captured locals final, which probably reflects the language level the module builds with, and I would have to check the build settings before relying on anything newer. Lambdas would also leave the cast chain repeated, so they would solve only half of this.

Another option is one broad helper that waits for an expected value from some getter. It would still need a Callable at every call site to supply the value, which is the very thing that clutters the tests. Narrow helpers named after what the user would see fit better with awaitToast, and they do not invite callers to squeeze unrelated conditions into them.

The text wait needs a little care. Today the gender test calls screen.findViewById(R.id.tv_sex) inside call(), so the view is looked up afresh in each round. If I passed in a TextView found beforehand, the wait would hold on to one instance, and a screen that rebuilds its content would leave it watching a dead view. So awaitText takes the activity and the view id and keeps the lookup inside the polled condition. The other two waits already hold their view or adapter in a local before polling, so for them passing the object is the faithful translation.

For visibility, the comparison has to stay an exact equality with the constant. Take the red dot after the tab is shown again: if it were INVISIBLE, red.getVisibility() == View.GONE is false today and the wait runs on until it fails. With awaitVisibility(red, View.GONE) the condition is view.getVisibility() == visibility, which is equally false for INVISIBLE and true only for GONE. A looser helper such as one that waits for "not visible" would quietly weaken both this test and the sign-in test, so I take the constant as a parameter.

For rows, consider the praised list. While the wrapped adapter reports 0, rows.getCount() == 2 is false and polling goes on; once it reports 2 the wait ends, and a list that settles at 3 never satisfies it. awaitRowCount(rows, 2) compares count with the same equality, so 0, 2 and 3 give the same three outcomes. The collection test's last wait, for 0 rows, also remains a real check, because the earlier wait for 1 row has already shown the list filled.

Counting on the wrapped adapter rather than on the list's own adapter matters as well. A HeaderViewListAdapter includes headers and footers in its count, so one header above two praises would give 3, and positions would shift by one for getView(0, ...) and getItem(0). listRows returns the wrapped adapter just as both tests do now, and its comment carries the reason, so it covers both uses. It still fetches the adapter once, right after the screen has started; a screen that swapped its adapter later would defeat it, but that is equally so for the present code.

A few locals are final only because the anonymous classes capture them: screen in the gender test, red, bar and the two rows adapters. Once the waits take them as arguments, that reason is gone and I drop the modifier, so that it does not suggest a capture that no longer happens. The helper parameters become final instead, as text already is in awaitToast. The casts to HeaderViewListAdapter and ListView are still needed, as are TextView and Callable, so no import has to change.

The helpers stay package-private and static like await, so other tests in the package could use them too, and the signature of await itself does not move. I leave waits on server or database state as they are. Those conditions are about stored data rather than the screen, and wrapping a one-off query in a helper would hide the very thing the test is about.

There is no new behaviour to pin with a new case; the existing tests are the check on this work. What I want to confirm when running them is that all of the touched tests still pass, and that a deliberately wrong expectation, say 3 praise rows instead of 2, still fails in await's closing assert. The surrounding assertions, such as the stored 女, the +5积分 dialog text and the emptied collects table, stay in place after each wait, so each test proves as much as before.

@@ -102,14 +102,10 @@
 	@Test
 	public void genderChosenInProfileIsSentAndShown() throws Exception {
 		signIn(1);
-		final Activity screen = start("firstpage.MyInfoActivity", new Intent());
+		Activity screen = start("firstpage.MyInfoActivity", new Intent());
 		screen.findViewById(R.id.liner_sex).performClick();
 		((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton2().performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString().equals("女");
-			}
-		});
+		awaitText(screen, R.id.tv_sex, "女");
 		assertEquals("女", new UserDao(screen).queryForId(1).getSex());
 		assertEquals("2", String.valueOf(server.store().find("users", "id", 1).get("gender")));
 	}
@@ -177,34 +173,21 @@
 		// right after.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 		assertEquals("巴南居民", ((TextView) host.findViewById(R.id.tvPersonName)).getText().toString());
-		final View red = host.findViewById(R.id.ivPraiseRed);
+		View red = host.findViewById(R.id.ivPraiseRed);
 		// The dot is set only after the tab's start-up work completes, hence the wait rather than
 		// an immediate check.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return red.getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitVisibility(red, View.VISIBLE);
 		Activity praised = start("firstpage.MyPraisedActivity", new Intent());
-		// The list has header or footer views, so its adapter is a HeaderViewListAdapter; the
-		// wrapped adapter counts only the praise rows, two for user 1.
-		final ListAdapter rows = ((HeaderViewListAdapter) ((ListView) praised.findViewById(R.id.xlistview)).getAdapter()).getWrappedAdapter();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getCount() == 2;
-			}
-		});
+		// User 1 has two praises.
+		ListAdapter rows = listRows(praised);
+		awaitRowCount(rows, 2);
 		View row = rows.getView(0, null, null);
 		assertEquals("鱼洞街道小李", ((TextView) row.findViewById(R.id.tv_person)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().endsWith(": 龙洲湾滨江步道全线开放，周末带娃去走走"));
 		// Showing the tab again makes it check once more; now that the praised list has been
 		// opened, the dot must be gone.
 		tab.onHiddenChanged(false);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return red.getVisibility() == View.GONE;
-			}
-		});
+		awaitVisibility(red, View.GONE);
 	}
 
 	@Test
@@ -263,16 +246,12 @@
 	public void dailySignInShowsPointsThenIsRefusedTheSameDay() throws Exception {
 		signIn(2);
 		Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final LinearLayout bar = new LinearLayout(host);
+		LinearLayout bar = new LinearLayout(host);
 		FrameLayout frame = new FrameLayout(host);
 		// The null arguments and the true flag are passed as they stand; after a successful
 		// sign-in the bar is hidden and SinginSuccessDialog shows the points, +5 for this user.
 		UserIntegralSystem.getInstance().userIntegralSign(host.getLayoutInflater(), host, bar, null, null, frame, true);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return bar.getVisibility() == View.GONE;
-			}
-		});
+		awaitVisibility(bar, View.GONE);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown instanceof SinginSuccessDialog);
 		assertEquals("+5积分", ((TextView) shown.findViewById(R.id.tvSignPoint)).getText().toString());
@@ -337,23 +316,15 @@
 			}
 		});
 		Activity screen = start("firstpage.MyCollectionActivity", new Intent());
-		final ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.xlistview)).getAdapter()).getWrappedAdapter();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getCount() == 1;
-			}
-		});
+		ListAdapter rows = listRows(screen);
+		awaitRowCount(rows, 1);
 		assertEquals("龙洲湾滨江步道全线开放", ((NewListItemDataClass.NewListInfo) rows.getItem(0)).getTitle());
 		// The title bar button enters edit mode, row 0's check box marks the item, and the delete
 		// bar removes it from both the server and the list.
 		screen.findViewById(R.id.subject_title_tv_issue).performClick();
 		rows.getView(0, null, (ListView) screen.findViewById(R.id.xlistview)).findViewById(R.id.cbisdelete).performClick();
 		screen.findViewById(R.id.linear_delete).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getCount() == 0;
-			}
-		});
+		awaitRowCount(rows, 0);
 		assertTrue(server.store().where("collects", "userId", 1).isEmpty());
 	}
 
@@ -414,6 +385,43 @@
 	}
 
 	/**
+	 * The rows of the screen's xlistview without its header and footer views. Those views make the
+	 * list's own adapter a HeaderViewListAdapter, which counts them too; the wrapped adapter holds
+	 * only the data rows.
+	 */
+	static ListAdapter listRows(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.xlistview);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the text view with the given id shows exactly this text; the view is looked up anew each round. */
+	static void awaitText(final Activity screen, final int id, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) screen.findViewById(id)).getText().toString().equals(text);
+			}
+		});
+	}
+
+	/** Waits until the view has exactly this visibility: INVISIBLE does not pass for GONE. */
+	static void awaitVisibility(final View view, final int visibility) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == visibility;
+			}
+		});
+	}
+
+	/** Waits until the adapter holds exactly this many rows; pass listRows to leave headers and footers out. */
+	static void awaitRowCount(final ListAdapter rows, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == count;
+			}
+		});
+	}
+
+	/**
 	 * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so about five
 	 * seconds plus idle time; the final assert makes a timeout fail the test.
 	 */
